Other code can build the coin, flasks and flight core, but cannot easily recognise them later. Comparing against a fresh stack fails once a player renames an item. Other code should be able to ask whether any stack is one of these items by its tag alone.

Each create method marks its item by writing byte 1 under its own key in the persistent data container. The keys are "coin", "flask", "blood_flask" and "core_of_flight", all namespaced by Main.getInstance(). Nothing in the class reads those tags back. Code that needs to know whether a stack is a coin, for example to count or take currency, has two choices. It can rebuild the NamespacedKey by hand, which copies the key strings into other classes. Or it can compare with a fresh createCoin() using isSimilar, which also compares name and lore. A coin renamed in an anvil then stops counting. So would every existing stack if the lore text changed.

I want a public check for each of the four items that looks only at the tag. I place isCoin next to createCoin and the other three checks at the end of the class. All four go through one private helper, hasTag. The helper builds the key the same way the create methods do and reads it with PersistentDataType.BYTE. I could have added model-data strings to the flasks and the core and matched on those instead. That would change stacks players already hold, and they would stop matching the ExactChoice recipes, so I leave the stored data alone. The recipes keep using ExactChoice. This is only an identification helper for other code and does not change what the crafting grid accepts.

The helper has to cope with null, with a plain vanilla stack that has no meta, and with a tag present but not equal to 1. All three give false. The flask and the blood flask are both GLASS with different keys, so isFlask on a blood flask is false because the "flask" key is absent. A test should cover each of these cases. It should also check that a renamed coin is still recognised.

Some examples:
- createCoin(): isCoin gives true and isFlask gives false.
- A plain GOLD_NUGGET: hasItemMeta is false, so isCoin gives false.
- A coin whose display name has been changed: isSimilar against createCoin() gives false, but isCoin still gives true because the "coin" byte is still 1.

@@ -47,6 +47,10 @@
         container.set(key, PersistentDataType.BYTE, (byte) (1));
         itemStack.setItemMeta(meta);
         return itemStack;
+    }
+
+    public static boolean isCoin(ItemStack itemStack) {
+        return hasTag(itemStack, "coin");
     }
 
     //Бесконечной ёмкости ====================
@@ -159,4 +163,25 @@
         return recipe;
     }
 
+    public static boolean isFlask(ItemStack itemStack) {
+        return hasTag(itemStack, "flask");
+    }
+    public static boolean isBloodFlask(ItemStack itemStack) {
+        return hasTag(itemStack, "blood_flask");
+    }
+    public static boolean isCoreOfFlight(ItemStack itemStack) {
+        return hasTag(itemStack, "core_of_flight");
+    }
+
+    // Reads the byte-1 tag written by the create methods; name and lore are ignored, so renamed
+    // stacks still count.
+    private static boolean hasTag(ItemStack itemStack, String tag) {
+        if (itemStack == null || !itemStack.hasItemMeta()) {
+            return false;
+        }
+        NamespacedKey key = new NamespacedKey(Main.getInstance(), tag);
+        Byte value = itemStack.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.BYTE);
+        return value != null && value == (byte) (1);
+    }
+
 }
